The parent's social-activity message screen spells out the same few operations on the local message store and the server again and again. The lookup of one child's read or unread messages is written out four times. Removing the chosen message locally and telling the server that messages are read are each written out twice. The copies differ only in layout, so a later change to one is easily missed in the others. Please have each of these operations stated once and used everywhere it applies, with no change in what parents see, what is stored or what is sent.

The screen does three small things with messages over and over. It asks the local store for one child's messages, it deletes the message the parent chose, and it tells the server that some messages have been read. Each is short, but each is written out in full wherever it is needed, with different line breaks and sometimes a local variable for the manager. A reader has to compare the copies token by token to learn that they are the same call.

The lookup is the most repeated. preloadUnreadComments, initBundleAndJumpTarget and the visible-button branch of setMessageReadSucc all call queryMessagesByStudent with student.getPassportId() and false, while getHistoryMessages makes the same call with true. The only thing that varies is the boolean, and its meaning is explained in just one of the four spots, by a comment that sends the reader to queries further down. That explanation belongs next to a single call.

The report to the server has two copies. handleAlreadyQuitClazz obtains SocialActivityMessageHelper under the SET_UNREAD_MESSAGE_AS_READ event and passes it the batch; handleOtherError does the same with a list holding only currentChooseMessage. The event name is what ties the request to setMessageReadSucc, so having it typed in two request sites is the riskiest duplication here. A slip in one string still compiles, and the reply probably never reaches the handler. The local deletion is the mildest case: both setMessageReadSucc and handleOtherError call deleteById with the chosen message's id.

I want three private methods. queryChildMessages(boolean read) wraps the lookup, reportMessagesRead(List<SocialActivityMessage> messages) wraps the server call, and deleteChosenMessage() wraps the local deletion. Each keeps exactly the arguments used today, and the callers shrink to a line that says what they want. With the lookup gone, initBundleAndJumpTarget no longer needs its own manager variable, and neither does preloadUnreadComments.

I considered two separate lookup methods, one for unread and one for history, which would avoid a bare boolean at the call sites. They would either repeat the manager call again or both delegate to a third method, which is a lot of structure for four callers. The boolean already exists in queryMessagesByStudent, so passing it through with one clear comment is the smaller step. I also considered a field holding the manager, but that only shortens getInstance() and leaves the passport id and the event name scattered, and it raises the question of when the field is set.

It is tempting to go further and fold deletion and reporting into one method, since handleOtherError does both in sequence. I am not doing that. handleAlreadyQuitClazz reports a batch without deleting the chosen message at that point, and setMessageReadSucc deletes without reporting. Joining them would need a flag or would alter one of those flows. Keeping them apart also keeps the order in handleOtherError easy to see: the message is marked read, then deleted locally, then reported, and only then is the toast shown.

The other branch of the reload in setMessageReadSucc stays as it is. It uses queryForEq on the passport_id column and applies no read filter, so it is a different question from the one queryChildMessages answers. For the same reason the local messageManager in that method remains, because the batch deletion and that query still use it. getHistoryMessages keeps its copy into a new ArrayList, since a caller is allowed to alter what it receives without touching the manager's list.

Take a child whose passport id is "p1". Today preloadUnreadComments ends up calling queryMessagesByStudent("p1", false), and getHistoryMessages calls queryMessagesByStudent("p1", true). Afterwards queryChildMessages(false) and queryChildMessages(true) make those same two calls, and the results are used in the same way: the unread list goes to loadMessageList and the history list is wrapped in a new ArrayList. The snapshot in unreadMessages is again the result for "p1" and false.

Now take a chosen message with id "m7" whose class work has been deleted. Under the present lines handleOtherError sets it read, calls deleteById with "m7", and passes a one-element list holding that message to pickReadMessagesAndSetRead under SET_UNREAD_MESSAGE_AS_READ. Under the new lines deleteChosenMessage() makes the same deleteById call and reportMessagesRead receives the same one-element list under the same event. If setMessageReadSucc then gets an empty list, its else branch again deletes by "m7", exactly as it does now, so that second deletion is neither gained nor lost.

The helpers read student and currentChooseMessage when they are called, just as the inline code does, so there is no shift in timing. In particular deleteChosenMessage() should not take a captured id, because setMessageReadSucc runs later and uses whatever message is current at that moment. The new methods are private and carry no OnEvent annotation, so they add no event handler. The one outside point to check is that the base activity has no method with the same name and parameters, which would clash with a private one; I have picked specific names to make that unlikely.

Nothing outside this class has to change. The personal centre and the class status screen both open this activity by its class through a jump, one handing over a student and the other a bundle, and neither depends on how it reads its messages internally. The overridden methods keep their signatures, and the event names and the visible texts are untouched.

A test, if one is written, should pin the calls rather than the helpers. With a stand-in store it should check that preloading asks for the child's passport id with false and history with true, and that the history result is a separate list. For a deleted class work it should check the order of marking read, local deletion and server report. For setMessageReadSucc it should check that a non-empty batch goes to deleteMessages while an empty one deletes only the chosen id, and that the list reload asks for unread messages only when the history button is visible.

@@ -61,12 +61,7 @@
 
 	@Override
 	protected List<SocialActivityMessage> preloadUnreadComments() {
-		SocialActivityMessageManager socialActivityMessageManager = SocialActivityMessageManager
-				.getInstance();
-		// Passing false selects unread messages and true selects history, as the queries further
-		// down show.
-		List<SocialActivityMessage> socialActivityMessages = socialActivityMessageManager
-				.queryMessagesByStudent(student.getPassportId(), false);
+		List<SocialActivityMessage> socialActivityMessages = queryChildMessages(false);
 		// The local unread list is shown before any server sync; it is also returned to the
 		// caller.
 		loadMessageList(socialActivityMessages, true);
@@ -90,14 +85,16 @@
 
 	@Override
 	protected List<SocialActivityMessage> getHistoryMessages() {
-
-		List<SocialActivityMessage> socialActivityMessages = SocialActivityMessageManager
-				.getInstance().queryMessagesByStudent(student.getPassportId(),
-						true);
-
 		// The result is wrapped in a new ArrayList, so changes the caller makes to it do not alter
 		// the list the manager returned.
-		return new ArrayList<SocialActivityMessage>(socialActivityMessages);
+		return new ArrayList<SocialActivityMessage>(queryChildMessages(true));
+	}
+
+	private List<SocialActivityMessage> queryChildMessages(boolean read) {
+		// Only the local store is asked, and only for the child this screen was opened for.
+		// Passing false selects unread messages and true selects history.
+		return SocialActivityMessageManager.getInstance()
+				.queryMessagesByStudent(student.getPassportId(), read);
 	}
 
 	@Override
@@ -107,12 +104,9 @@
 		// Kept for the later handlers: jumpToHomeworkDetailActivity checks its type, and the error
 		// handlers mark it read or delete it.
 		currentChooseMessage = message;
-		SocialActivityMessageManager messageManager = SocialActivityMessageManager
-				.getInstance();
 		// This snapshot of unread messages is what handleAlreadyQuitClazz passes on when it marks
 		// messages in the same class work as read.
-		unreadMessages = messageManager.queryMessagesByStudent(
-				student.getPassportId(), false); // 所有未读消息
+		unreadMessages = queryChildMessages(false); // 所有未读消息
 
 		// Stored in a field because createBundleAndJumpForClazzWorkAndRecord reads it again once
 		// the server reply arrives.
@@ -252,10 +246,23 @@
 		List<SocialActivityMessage> deleteDuplicate = SocialActivityMessageManager
 				.getInstance().setMessagesInSameClazzWorkAsRead(
 						currentChooseMessage, unreadMessages);
+		reportMessagesRead(deleteDuplicate);
+	}
+
+	private void reportMessagesRead(List<SocialActivityMessage> messages) {
+		// The reply comes back as the SET_UNREAD_MESSAGE_AS_READ event, which
+		// setMessageReadSucc handles.
 		getHelper(
 				"SET_UNREAD_MESSAGE_AS_READ",
 				SocialActivityMessageHelper.class)
-				.pickReadMessagesAndSetRead(deleteDuplicate);
+				.pickReadMessagesAndSetRead(messages);
+	}
+
+	private void deleteChosenMessage() {
+		// Only the local copy is deleted here; telling the server is left to
+		// reportMessagesRead.
+		SocialActivityMessageManager.getInstance().deleteById(
+				currentChooseMessage.getId());
 	}
 
 	@Override
@@ -268,13 +275,12 @@
 		if (CollectionUtils.isNotEmpty(deleteDuplicate)) {
 			messageManager.deleteMessages(deleteDuplicate);
 		} else {
-			messageManager.deleteById(currentChooseMessage.getId());
+			deleteChosenMessage();
 		}
 		// While the history button is visible, only unread messages are listed; otherwise all of
 		// the child's messages are listed, matched on the "passport_id" column.
 		if (display_history_messages.getVisibility() == View.VISIBLE) {
-			loadMessageList(messageManager.queryMessagesByStudent(
-					student.getPassportId(), false), true);
+			loadMessageList(queryChildMessages(false), true);
 		} else {
 			loadMessageList(
 					messageManager.queryForEq("passport_id",
@@ -291,13 +297,8 @@
 		// shows the generic network message.
 		if (isDeletedClazzWork(helperError)) {
 			currentChooseMessage.setRead(true);
-			SocialActivityMessageManager.getInstance().deleteById(
-					currentChooseMessage.getId());
-			getHelper(
-					"SET_UNREAD_MESSAGE_AS_READ",
-					SocialActivityMessageHelper.class)
-					.pickReadMessagesAndSetRead(
-							Lists.newArrayList(currentChooseMessage));
+			deleteChosenMessage();
+			reportMessagesRead(Lists.newArrayList(currentChooseMessage));
 			DialogUtil.showToast(getString(R.string.clazz_work_has_been_deleted));
 		}else {
 			DialogUtil.showToast(getString(R.string.loading_error_from_net));
